The SKU dialog ignores stock until the last tap. It always opens on the first SKU even when that one is sold out, nothing in the tag row shows which SKUs are unavailable, and a quantity chosen for a well-stocked SKU can be confirmed after switching to one with less stock. Please mark sold-out SKUs in the row, open on the first SKU that has stock, and refuse any confirmation the stock does not cover, with the stock line, a dimmed button and the message explaining why. Sold-out SKUs stay selectable, and the data passed on confirmation keeps its form.

The dialog knows the stock of the SKU it is showing, but it uses that number in only one real decision. On confirm it tests goods_storage!=0, and anything other than zero goes through to the listener. The chosen quantity lives in spNumber, which the amount listener overwrites whenever the view reports a change, and the two numbers are never compared.

That matters as soon as the user moves between SKUs. getData parses the new count, writes it to tv_kc and hands it to mAmountView through setGoods_storage, but it leaves spNumber alone. The amount view probably caps what the user types or steps to from then on. I don't want to rely on it also pulling down a quantity that was already entered, because nothing here makes it do so.

Take two SKUs with counts "10" and "2". The user raises the quantity to 5 on the first and then picks the second. Under the present lines goods_storage becomes 2, the stock text reads 库存：2, and if the amount view does not report a lower amount, spNumber is still 5. The test is 2!=0, so the listener is called for five pieces of something that has two. With the new check 5 > 2 fails the comparison, the stock line reads 库存：2（已选5，库存不足）, and a tap shows 库存不足，最多可选2 without calling the listener.

The opening state has a related gap. The setup preselects tag 0 and then loads SKU 0, whatever its count is. With counts "0" and "8" the dialog opens on something that cannot be confirmed, and the tag text is just the name, so the user has to tap through to find the one that is available. With the new lines that dialog opens on position 1, and the first tag carries the mark （缺货） and is faded.

The most obvious fix for the quantity is to clamp spNumber to the new stock inside getData. I reject that because the only calls this code makes on the amount view set its stock and its listener, so I know of no safe way to change the number it displays. Clamping only the field would show 5 and send 2, which is worse than refusing. Leaving the user's number in place and saying that it is too high keeps what is on screen and what is sent in agreement.

I also consider making sold-out tags impossible to pick. That would take away something the dialog offers today, namely looking at the price and stock of an unavailable SKU, and when every SKU is sold out there would be nothing sensible to select. So they stay selectable, and the mark, the dimmed button and the refused confirm do the explaining.

The rule itself goes in one small method, canConfirm, which requires goods_storage to be above zero and spNumber not to exceed it. Both the click handler and the visual state use it, so the button cannot look ready while the tap is refused. A quantity equal to the stock passes: 2 of 2 is fine. A negative count, which the present !=0 test lets through, is now treated as sold out, and that follows directly from asking that the stock cover the quantity.

The visual state has to follow two inputs: the selected SKU and the quantity. For that reason refreshStockState runs at the end of the stock part of getData and also from the amount listener. If setGoods_storage itself reports a corrected amount, the refresh simply runs twice on current values, since goods_storage is assigned before that call. The button is dimmed with alpha and not disabled, because a disabled button would swallow the tap and the user would lose the message.

The amount listener is registered before the check for missing data, and in that case the bare layout is shown. A refresh there would write 库存：0 and dim the button in a dialog that has no product at all. refreshStockState therefore returns at once when mData is null, and that path keeps its look.

Choosing the opening position has one trap. An empty name on the first SKU hides the spec row. If such a product had no stock in SKU 0 but some further down, jumping ahead would select something the user cannot see or undo. So findOpenPosition stays at 0 when the first name is empty, and also when nothing has stock, in which case the dialog opens as it does now and says why it cannot be confirmed.

Marking every tag means reading every count when the dialog opens, while getData only parses the one being shown. A count that is not a number must not break the opening just because its tag is being drawn. readStock therefore returns null for such a value; the tag is left unmarked and the opening search skips it. getData keeps its own strict Long.parseLong, so actually loading that SKU still throws. The one shift is that a bad count in SKU 0 no longer stops the dialog when another SKU has stock and the row is visible.

The mark must stay a display matter. It is added when the tag view is built, not to listrs or to the SKU beans, so the name that goes out to the listener does not pick it up. An empty or null name on a later sold-out SKU gets the mark alone, which avoids a tag that starts with the word null.

On structure, initview already does view lookup, tag setup and click wiring in one run, and the opening position now has to reach both the tag row and getData. I split the latter half into initSkuTags and initConfirm and compute the position once, so the preselected tag and the loaded SKU cannot drift apart. The order stays the same: tags, confirm handler, first load, then setContentView. The two screens that use this dialog construct it with a product and set a listener, and neither the constructor nor the listener interface changes, so they need no work.

Tests should pin down the boundaries: quantity equal to stock confirms, one above does not, and stock 0 or below does not. They should cover switching from a count of 10 with quantity 5 to a count of 2, then lowering the quantity to 2 and confirming successfully. For opening, the useful cases are "0","8" giving position 1, "0","0" giving position 0, an empty first name with "0","8" giving position 0, and a non-numeric count on an unselected SKU opening without an exception. It still has to be checked on a device that the faded tag reads well in its selected state.

@@ -2,9 +2,11 @@
  * Lets the user pick a SKU and a quantity for a merchant product and returns the choice as a JSON
  * object. initview finds every view by id and registers the quantity listener. When product data
  * is present, it also fills a tag row with the SKU names and wires the tag and confirm clicks.
- * getData copies the chosen SKU into the views, goods_storage and the shared jsonObject. The
- * confirm button sends that object to the listener set through setOnAddressPickerSure, which must
- * be set first.
+ * Sold-out SKUs are marked in that row, and the dialog opens on the first SKU that has stock.
+ * getData copies the chosen SKU into the views, goods_storage and the shared jsonObject, and
+ * refreshStockState then shows whether the stock covers the quantity. The confirm button sends
+ * that object to the listener set through setOnAddressPickerSure, which must be set first, but
+ * only while the stock covers the quantity.
  */
 package com.example.dpnmt.dialog;
 
@@ -51,9 +53,21 @@
     long spNumber = 1;
 
     /**
-     * Stock of the selected SKU; zero blocks confirmation.
+     * Stock of the selected SKU; confirmation needs it to be above zero and to cover spNumber.
      */
     long goods_storage = 0;
+
+    /**
+     * Marks a sold-out SKU in its tag and in the stock line. Display only, it is never sent as
+     * part of sku_name.
+     */
+    private static final String SOLD_OUT_MARK = "（缺货）";
+
+    /**
+     * Opacity of sold-out tags and of the confirm button while it would refuse.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Holds the selected SKU's fields; getData overwrites the keys on every selection, and this
@@ -113,6 +127,8 @@
             public void onAmountChange(View view, long amount) {
                 Logger.d(amount);
                 spNumber = amount;
+                // The new quantity may cross the stock of the selected SKU in either direction.
+                refreshStockState();
             }
         });
 
@@ -122,6 +138,18 @@
             return;
         }
         goods_sku = mData.getGoods_sku();
+        int openPosition = findOpenPosition();
+        initSkuTags(openPosition);
+        initConfirm();
+        // Loads the same SKU whose tag was preselected above.
+        getData(openPosition);
+        setContentView(view);
+    }
+
+    /**
+     * Fills the tag row with the SKU names, preselects openPosition and wires the tag clicks.
+     */
+    private void initSkuTags(int openPosition) {
         for (int i = 0; i < goods_sku.size(); i++) {
             listrs.add(goods_sku.get(i).getSku_name());
         }
@@ -137,14 +165,16 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.listsx_tv_sx,
                         flowlayout, false);
-                tv.setText(s);
+                // Sold-out SKUs can still be tapped to see their price; they only look different.
+                tv.setText(tagLabel(position, s));
+                tv.setAlpha(isSoldOut(position) ? DIMMED_ALPHA : NORMAL_ALPHA);
 
                 return tv;
 
             }
         };
         flowlayout.setAdapter(mAdapter);
-        mAdapter.setSelectedList(0);
+        mAdapter.setSelectedList(openPosition);
 
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -158,15 +188,21 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the confirm button. It stays clickable while dimmed so that a refused tap can say why.
+     */
+    private void initConfirm() {
         tv_wc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
 
-                // Stock is checked at tap time, so a SKU whose count is "0" shows the toast
-                // instead of calling back.
-                if (goods_storage!=0) {
+                // Stock is checked at tap time, so a sold-out SKU, or a quantity kept from a SKU
+                // with more stock, shows the toast instead of calling back.
+                if (canConfirm()) {
 
                     // Refreshes the quantity before sending, because getData last wrote it when a
                     // SKU was chosen; for example, choosing a SKU at quantity 1 and then raising
@@ -175,16 +211,79 @@
                     mOnAddressPickerSureListener.onClick(jsonObject);
 
                 } else {
-                    RxToast.success("库存不足");
+                    // With some stock left, the quantity is what is too high, so name the limit.
+                    RxToast.success(goods_storage > 0 ? "库存不足，最多可选" + goods_storage : "库存不足");
 
                 }
 
 
             }
         });
-        // Selects SKU 0 to match the tag preselected above.
-        getData(0);
-        setContentView(view);
+    }
+
+    /**
+     * Position to open on: the first SKU with stock, or 0 when none has any. An empty name on the
+     * first SKU hides the spec row, so 0 is kept then too, because the user could not see that
+     * another SKU was chosen.
+     */
+    private int findOpenPosition() {
+        if (RxDataTool.isEmpty(goods_sku.get(0).getSku_name())) {
+            return 0;
+        }
+        for (int i = 0; i < goods_sku.size(); i++) {
+            Long stock = readStock(i);
+            if (stock != null && stock > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stock of any SKU, or null when its count is not a plain integer, so that one bad count does
+     * not keep the whole tag row from showing.
+     */
+    private Long readStock(int position) {
+        try {
+            return Long.parseLong(goods_sku.get(position).getMerchant_goods_count());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSoldOut(int position) {
+        Long stock = readStock(position);
+        return stock != null && stock <= 0;
+    }
+
+    private String tagLabel(int position, String name) {
+        if (!isSoldOut(position)) {
+            return name;
+        }
+        return RxDataTool.isEmpty(name) ? SOLD_OUT_MARK : name + SOLD_OUT_MARK;
+    }
+
+    private boolean canConfirm() {
+        return goods_storage > 0 && spNumber <= goods_storage;
+    }
+
+    /**
+     * Shows the stock of the selected SKU, with the reason when it does not cover the quantity,
+     * and dims the confirm button to match.
+     */
+    private void refreshStockState() {
+        // The bare layout has no product, so there is no stock to show.
+        if (mData == null) {
+            return;
+        }
+        String stockText = "库存：" + goods_storage;
+        if (goods_storage <= 0) {
+            stockText += SOLD_OUT_MARK;
+        } else if (spNumber > goods_storage) {
+            stockText += "（已选" + spNumber + "，库存不足）";
+        }
+        tv_kc.setText(stockText);
+        tv_wc.setAlpha(canConfirm() ? NORMAL_ALPHA : DIMMED_ALPHA);
     }
 
     private void getData(int position) {
@@ -196,8 +295,9 @@
         // Long.parseLong throws on a non-numeric value, so the merchant count string must hold a
         // plain integer.
         goods_storage = Long.parseLong(goods_sku.get(position).getMerchant_goods_count());
-        tv_kc.setText("库存：" + goods_storage);
         mAmountView.setGoods_storage(goods_storage);
+        // The quantity is kept from the previous SKU and may be too high for this one.
+        refreshStockState();
 
 
         jsonObject.put("goods_index", goods_sku.get(position).getMerchant_goods_id());
